The smallest and largest node value that the model reports only ever widen, and only when a node is added as an observation. If a node's value is changed later, or a node is removed from a live diagram, the reported range still describes values that no node holds, so anything scaled to it is off. Let callers ask for a range that follows value changes made through the model, removal and disposal, counting the nodes already present when they ask. It must be off by default, and models that do not ask must report exactly what they report today.

The range lives in minValue and maxValue, and the only thing that moves them is addObservation. It compares the incoming node's value with both fields and then appends the node. Each comparison can only push its end outward, so the range is really a history of everything ever observed, not a description of what the nodes hold now.

That gap shows up in three kinds of operation. Both setters that write a node's value, the one selected by the Value constant and the two-argument setValue, store the number and stop. dynamicRemove takes the node out and renumbers the ones behind it. dispose empties the model, and its own comment says that minValue and maxValue keep their last values. After any of these, getMinimumValue and getMaximumValue may report numbers that belong to no node.

Take three observed nodes with values 3, 1 and 8, giving a range of 1 to 8. Calling setValue(2, 5) leaves the nodes holding 3, 1 and 5, yet the maximum is still reported as 8. Calling dynamicRemove(1) then leaves 3 and 5, and the minimum is still 1. A size or colour scale built on 1 to 8 would squeeze these two nodes into the middle of it.

I don't want to change this for everybody. A range that never shrinks can be useful, for instance to keep a scale steady while values move, and some existing callers may depend on it without saying so. ConstViewer adds its nodes through addObservation, and DataFilterNodeModel extends this class and calls dynamicRemove. So I make it an option, a followValues flag that starts false, and every new step in the setters, the removal and the disposal sits behind it.

The simplest alternative is to have the two getters loop over all nodes whenever the option is on. That would even catch code that writes a node's value field directly. But a viewer probably asks for the range while handling each node, and that would turn one pass over the nodes into a pass per node. Keeping the two fields right at the moment a value changes leaves the getters as plain reads, which is how they work now.

Keeping them right is cheap in the common case. A new value can only widen the range, so it goes through the same two comparisons that addObservation uses, which I move into widenRange so both share them. An old value matters only if it sits at an end of the range; if it lies strictly between minValue and maxValue, its departure changes nothing. Only when it is at an end does recountValues put the fields back to their starting numbers and go through the nodes.

The order inside replaceInRange matters. Widening with the new value comes first, then the check on the old one. If the maximum goes from 8 to 12, the range is already up to 12 when 8 is checked, so no recount happens. If it goes from 8 to 5, widening does nothing, 8 is still at the end, and the recount finds 5. In the example, setValue(2, 5) now gives 1 to 5, and dynamicRemove(1) after it gives 3 to 5.

A few edge cases fall out of this. With a single node moving from 3 to 7, the range briefly becomes 3 to 7, the old 3 is still the minimum, and the recount settles on 7 and 7. Two nodes sharing the maximum are safe too, because lowering one triggers a recount that finds the other. A NaN value fails every comparison, so it neither widens the range nor forces a recount, just as addObservation ignores it today.

Removal needs the node before it disappears, so dynamicRemove fetches it first and looks at its value only when the option is on. The recount must come after removeElementAt, or it would count the node that is leaving. In dispose the recount runs over an empty model and simply restores the starting numbers, so the minimum is Double.MAX_VALUE and the maximum its negative, as for a fresh model. DataFilterNodeModel has its own dispose; whether it calls this one still has to be checked.

Turning the option on has to count the nodes at once, otherwise the first answer would still be the old history. That also brings in nodes appended without addObservation, which the range leaves out today. Turning it off keeps the last range and goes back to widening only through addObservation. What remains outside is a node appended by plain Vector calls, or a value field written directly, while the option is already on. Neither passes through the code I touch, so the setter's comment says to call it again with true after such a change.

Several comments stop being true once the option exists: the ones on the two fields, on the two-argument setValue, on addObservation, on both getters and the one in dispose. I reword each so it describes both modes. The starting numbers stay what the getters return while no value has been counted.

A test should first pin the default: observe 3, 1 and 8, change the 8 to 5, remove the 1, and still read 1 and 8. The same steps with the option on should read 1 and 5, then 3 and 5, and both value setters should be tried, since they are separate code paths. I would add the single-node case, a tie at the maximum, switching on after a plain addElement, and dispose, which should return the starting numbers with the option on and the last range with it off.

@@ -95,14 +95,21 @@
 
     /**
      * Starts at the largest double and drops to the smallest value passed to addObservation; with
-     * no observations it stays above maxValue.
+     * no observations it stays above maxValue. It rises again only while followValues is set.
      */
     private double minValue = Double.MAX_VALUE;
 
     /**
      * Starts at the most negative double and rises to the largest value passed to addObservation.
+     * It drops again only while followValues is set.
      */
     private double maxValue = -Double.MAX_VALUE;
+
+    /**
+     * When true, minValue and maxValue also follow changed and removed node values; false by
+     * default, so that the range only widens.
+     */
+    private boolean followValues = false;
 
     /**
      * Label mode, 1 by default; setLabelMode accepts only values 1 to 5.
@@ -167,7 +174,9 @@
                 currentNode.size = val;
                 break;
             case Value:
+                double oldValue = currentNode.value;
                 currentNode.value = val;
+                replaceInRange(oldValue, val);
                 break;
             case X:
                 currentNode.xpos = val;
@@ -496,11 +505,14 @@
     }
 
     /**
-     * Writes value without updating minValue or maxValue, which only addObservation changes.
+     * Writes value; minValue and maxValue are updated only when setFollowValues has been turned
+     * on.
      */
     public void setValue(int index, double val) {
         NLDNode currentNode = (NLDNode) this.elementAt(index);
+        double oldValue = currentNode.value;
         currentNode.value = val;
+        replaceInRange(oldValue, val);
     }
 
     public void setHandleSize(int index, double val) {
@@ -677,16 +689,49 @@
 
     /**
      * The range is widened before the node is appended, so after values 3 and then 1, minValue is
-     * 1 and maxValue is 3. Nodes added any other way are not counted in the range.
+     * 1 and maxValue is 3. Nodes added any other way are not counted in the range, unless
+     * setFollowValues is on and the nodes are counted again.
      */
     public void addObservation(NLDNode node) {
-        if (minValue > node.value) {
-            minValue = node.value;
-        }
-        if (maxValue < node.value) {
-            maxValue = node.value;
-        }
+        widenRange(node.value);
         this.addElement(node);
+    }
+
+    private void widenRange(double val) {
+        if (minValue > val) {
+            minValue = val;
+        }
+        if (maxValue < val) {
+            maxValue = val;
+        }
+    }
+
+    /**
+     * Widens first, so that a maximum that grows or a minimum that shrinks needs no recount.
+     */
+    private void replaceInRange(double oldVal, double newVal) {
+        if (followValues) {
+            widenRange(newVal);
+            dropFromRange(oldVal);
+        }
+    }
+
+    /**
+     * To be called once the node no longer holds oldVal. Only a value at an end of the range can
+     * move that end, so the nodes are counted again in that case alone.
+     */
+    private void dropFromRange(double oldVal) {
+        if (oldVal <= minValue || oldVal >= maxValue) {
+            recountValues();
+        }
+    }
+
+    private void recountValues() {
+        minValue = Double.MAX_VALUE;
+        maxValue = -Double.MAX_VALUE;
+        for (int i = 0; i < this.size(); i++) {
+            widenRange(((NLDNode) this.elementAt(i)).value);
+        }
     }
 
     /**
@@ -710,17 +755,29 @@
     }
 
     /**
-     * Returns Double.MAX_VALUE if no node has been added through addObservation.
+     * Returns Double.MAX_VALUE while no node value has been counted in the range.
      */
     public double getMinimumValue() {
         return minValue;
     }
 
     /**
-     * Returns -Double.MAX_VALUE if no node has been added through addObservation.
+     * Returns -Double.MAX_VALUE while no node value has been counted in the range.
      */
     public double getMaximumValue() {
         return maxValue;
+    }
+
+    /**
+     * Chooses whether the minimum and maximum follow the values the nodes hold now. Passing true
+     * counts all present nodes at once; call it again after adding nodes without addObservation
+     * or writing a node's value directly. Passing false keeps the last range.
+     */
+    public void setFollowValues(boolean val) {
+        followValues = val;
+        if (val) {
+            recountValues();
+        }
     }
 
     /**
@@ -794,7 +851,11 @@
      * renumbered.
      */
     public void dynamicRemove(int index) {
+        NLDNode removed = (NLDNode) elementAt(index);
         removeElementAt(index);
+        if (followValues) {
+            dropFromRange(removed.value);
+        }
         // Removing index 2 from five nodes shifts the former nodes 3 and 4 to positions 2 and 3
         // and sets their index to match; nodes before the removed one keep their index.
         for (int i = index; i < size(); i++) {
@@ -812,8 +873,11 @@
 
     /** Drops the nodes and the pending updates. */
     public void dispose() {
-        // minValue and maxValue keep their last values.
+        // minValue and maxValue keep their last values unless followValues is set.
         removeAllElements();
+        if (followValues) {
+            recountValues();
+        }
         nodesToUpdate.removeAllElements();
         nodesToRemove.removeAllElements();
     }
